The login session tests check that the timeout message appears when a sign-in is still pending at its limit, but nothing checks when the message must stay away. A timer that fires far too early, or that still fires after the sign-in has succeeded, would pass unnoticed, and users would see a false timeout error. Please cover both situations: no timeout message just before the limit, and no timeout message or lost success when the limit passes after a completed sign-in. The existing timeout check must stay as strict as it is, and each test should clean up after itself even when it fails.

The present timeout test observes `prerequisites`, calls `login`, advances the main looper by exactly `LoginTimeoutTimer.TIMEOUT_IN_MILLS` and then asserts that some recorded state is an `ERROR` carrying the `login_error_timeout` text. That proves the message exists once the whole limit has passed. It says nothing about when within that span the message arrives, because `any` looks at the complete list after the full advance.

Two faults therefore slip through. Suppose the timer fires at half the limit. The looper still runs past that point during the full advance, the list contains the timeout error, and the test passes. Suppose instead that the timer is never stopped after a successful sign-in. The test ends as soon as the last state is `SUCCESS`, so it never observes what the clock does afterwards. In both cases the user gets a false error, and the second one could replace a good login state with a bad one.

For the first gap I want a test that advances by `TIMEOUT_IN_MILLS - 1` and asserts that no recorded state has the timeout message. One millisecond is the tightest margin the millisecond constant allows, and together with the existing test it pins the limit from both sides. With the half-limit timer, the present test gives a pass, while the new one finds the error already in the list and fails. With a correct timer, the new test finds no such message and then lets the sign-in settle.

For the second gap the order is reversed: wait until the last state is `SUCCESS`, then advance by the full limit, then look again. If the timer is left running, the list goes from ending in `SUCCESS` to containing a timeout `ERROR`, and the assertion fails. If the timer is stopped, the list gains no timeout message and still ends in `SUCCESS`. I assert both facts, because a timer that damages the state without using that text would otherwise go unseen. This relies on the repository stopping its timer when a sign-in completes, which is probably so but has to be confirmed by running the test; a failure there would point to a real defect rather than a problem in the test.

The negative assertions compare only `message`, not `status`. The positive one requires `ERROR` together with the text, and that is right for proving the message is shown properly. For absence, the broader condition is stricter: the timeout text must not appear in any state, whatever its status is.

All three tests need the same preparation: a list of states, a permanent observer, a sign-in with the same credentials, and removal of the observer. Copying that twice would be long, so I move it into a private function, `recordSignIn`, that takes the test's own steps as a lambda. An alternative is to keep the list and observer as fields and remove the observer in the `@After` method, but then every test in the class would carry them, including those that never sign in. The lambda keeps the recording next to the tests that use it, and the remaining steps of the existing timeout test stay as they are.

The shared function also fixes a small weakness. Today `removeObserver` is the last statement of the timeout test, so a failing assertion or a wait that never succeeds skips it and the observer stays registered. Putting the call in a `finally` block means it runs on every outcome. The comment about not outliving the test then becomes true for failures too.

One detail needs care in the waits. The present test uses `states.last()`, which is safe there because the preceding assertion has already found an element. In the new success test the wait comes straight after `login`, when the list may still be empty, and `last()` would throw on an empty list. I use `lastOrNull()` in the new waits, so an empty list simply means not yet. After the success wait, the list cannot be empty, so `last()` is fine in the final assertion.

The early test cannot promise that the sign-in is still pending at the moment it checks, since the background work may finish while the looper runs. That does no harm: neither a pending nor a finished sign-in may show the timeout message before the limit, so the assertion holds in both cases. I do not repeat it after the final wait, because `BackendFixture.until` may move the looper's clock past the remaining millisecond, and a timeout message would then be legitimate.

The test methods become expression bodies that return `Unit`, because `recordSignIn` returns `Unit`, so JUnit still sees void methods. No new import is needed, as `Observer`, `Resource`, `Duration` and the assertions are already used. The header comment and the class comment describe what the tests cover, so both have to mention the two new limits on the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways a session ends through UserRepository and LoginStatusViewModel: a stored
  * refresh time older than the inactivity limit, a sign-in still running when LoginTimeoutTimer
- * fires, and logout. Time is controlled by setting the stored timestamp or by advancing the
+ * fires, and logout. It also checks that the timeout message stays away before the limit and after
+ * a completed sign-in. Time is controlled by setting the stored timestamp or by advancing the
  * Robolectric main looper, and background effects are awaited with BackendFixture.until.
  */
 package com.assaabloy.hospitality.vostio.login
@@ -25,7 +26,10 @@
 import region.Region
 import java.time.Duration
 
-/** The session ends after inactivity, a sign-in ends after its timeout; sign-out clears the user. */
+/**
+ * The session ends after inactivity; a pending sign-in shows the timeout message at its timeout,
+ * but not earlier and not once it has succeeded; sign-out clears the user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginSessionTest {
     private val harness = BackendFixture()
@@ -49,14 +53,18 @@
     }
 
     @Test
-    fun aSignInStillPendingAfterTheTimeoutShowsTheTimeoutMessage() {
-        val repository = harness.userRepository
-        val states = ArrayList<Resource<Unit>?>()
-        // observeForever keeps prerequisites active without a lifecycle; it is removed at the end
-        // so the observer does not outlive the test.
-        val observer = Observer<Resource<Unit>> { states.add(it) }
-        repository.prerequisites.observeForever(observer)
-        repository.login(Region.fromCode(Region.Code.EMEA), "tech1", "Tech1-secret")
+    fun aSignInShowsNoTimeoutMessageJustBeforeTheTimeout() = recordSignIn { states ->
+        // One millisecond short of the timeout, so the timer must not have fired yet.
+        val almost = Duration.ofMillis(LoginTimeoutTimer.TIMEOUT_IN_MILLS - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(almost)
+        val timeout = harness.app.getString(R.string.login_error_timeout)
+        assertTrue(states.none { it?.message == timeout })
+        // Let the sign-in settle before the stand-ins close.
+        BackendFixture.until { states.lastOrNull()?.status == LoadState.SUCCESS }
+    }
+
+    @Test
+    fun aSignInStillPendingAfterTheTimeoutShowsTheTimeoutMessage() = recordSignIn { states ->
         // Advances the main looper's clock by exactly the timeout, which fires the timer while the
         // sign-in is still in progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginTimeoutTimer.TIMEOUT_IN_MILLS))
@@ -65,7 +73,17 @@
         assertTrue(states.any { it?.status == LoadState.ERROR && it.message == timeout })
         // The sign-in itself goes on; let it settle before the stand-ins close.
         BackendFixture.until { states.last()?.status == LoadState.SUCCESS }
-        repository.prerequisites.removeObserver(observer)
+    }
+
+    @Test
+    fun theTimeoutPassingAfterASuccessfulSignInShowsNoTimeoutMessage() = recordSignIn { states ->
+        // The list may still be empty right after the sign-in starts, hence lastOrNull.
+        BackendFixture.until { states.lastOrNull()?.status == LoadState.SUCCESS }
+        // The timeout belongs to the pending sign-in only; a finished one must not be disturbed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginTimeoutTimer.TIMEOUT_IN_MILLS))
+        val timeout = harness.app.getString(R.string.login_error_timeout)
+        assertTrue(states.none { it?.message == timeout })
+        assertEquals(LoadState.SUCCESS, states.last()?.status)
     }
 
     @Test
@@ -85,6 +103,22 @@
         assertNull(stored)
     }
 
+    /** Signs tech1 in and runs [body] on the growing list of login states, oldest first. */
+    private fun recordSignIn(body: (List<Resource<Unit>?>) -> Unit) {
+        val repository = harness.userRepository
+        val states = ArrayList<Resource<Unit>?>()
+        // observeForever keeps prerequisites active without a lifecycle; it is removed even when
+        // [body] fails, so the observer does not outlive the test.
+        val observer = Observer<Resource<Unit>> { states.add(it) }
+        repository.prerequisites.observeForever(observer)
+        try {
+            repository.login(Region.fromCode(Region.Code.EMEA), "tech1", "Tech1-secret")
+            body(states)
+        } finally {
+            repository.prerequisites.removeObserver(observer)
+        }
+    }
+
     private companion object {
         /**
          * The same system id that UserRepositoryTest asserts for tech1.
